Changing the remark on one friend currently means saving a complete friend record, so an out-of-date copy can overwrite the other stored details. Let callers set just the current user's remark for a friend, with a blank remark clearing it, and report how many rows changed.

The single-record write here is add, and it accepts only a complete FriendInfoApp. RemarkActivity goes through add, so a remark change has to travel with every other field of that object. If the object was loaded some time ago, or was only partly filled in, its other values probably land in the table along with the new remark. What is missing is a write that touches the remarks column and nothing else.

I want a separate method taking a friend id and the text, built on ORMLite's UpdateBuilder. Loading the row, setting the field and passing it to add would be shorter, but it still rewrites the whole row and leaves a gap between read and write. The condition needs both friendId and the signed-in user's id, because another account on the device may hold a row for the same friend. The text goes through SelectArg so that a remark containing an apostrophe is bound as a value rather than placed in the statement. add stays as it is, so its callers need no change.

Blank input needs a decision. Several screens check FriendInfoDB.ids and then show the entry from remarksNames, so a stored empty string would probably give them an empty name. I therefore trim the text and store null when nothing is left. With a stored remark of "Al" for friend 42, passing "  Bo " stores "Bo" and returns 1, while passing "   " stores null and also returns 1. Today either change needs a full record handed to add. An unknown friend id matches no row and returns 0, and so does a failed statement, after the stack trace is printed.

When a row changes, I call get() before posting EventFriendsInfoDb, so that a listener reading the cached remarks during the event finds the new value; that get() refreshes those caches still has to be checked. A test should pin down that the other columns survive, that another user's row for the same friend is untouched, that blank text and null both clear the remark, that an apostrophe is stored intact, and that no event is posted when nothing matches.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.pelbevik.evrorel.domain.events.EventDBChanged;
 import com.pelbevik.evrorel.domain.events.EventFriendsInfoDb;
@@ -83,6 +84,34 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 只更新当前用户某个好友的备注，备注为空白时清除；返回更新的行数
+	 */
+	public int updateRemark(long friendId, String remark) {
+		// Blank text is stored as null, so the friend counts as having no remark.
+		String value = null == remark || remark.trim().isEmpty() ? null : remark.trim();
+		int effect = 0;
+		try {
+			UpdateBuilder<FriendInfoApp, Long> updateBuilder = dao.updateBuilder();
+			updateBuilder.updateColumnValue("remarks", new SelectArg(value));
+			Where<FriendInfoApp, Long> where = updateBuilder.where();
+			where.eq("friendId", friendId);
+			where.and();
+			where.eq("authId", AuthManager.getInstance().getUserId());
+			effect = updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (effect > 0) {
+			// Refreshed first, so listeners of the event already see the new remark.
+			get();
+			EventDBChanged eventDBChanged = new EventFriendsInfoDb(0);
+			eventDBChanged.addChangedId(friendId);
+			EventUtil.post(eventDBChanged);
+		}
+		return effect;
 	}
 
 	/**
